The weekly clear of the Coil disk cache can silently stop happening. If the recorded time of the last clear lies in the future, for example because the device clock was wrong and has since been corrected, no clear runs until seven days after that future date, which may be years away. An exception while the old image directories are being removed also skips the weekly check for that run. Make the clear recover from a future timestamp by starting a new seven-day period from the current time, and make it independent of the directory removal. Everything else should stay as it is.

The cleanup does two jobs in sequence. It deletes the image directories, then it reads `coil_last_clean_cache` and decides whether the Coil disk cache is due for a clear. With no stored value it only records the current time. Otherwise it adds seven days to the stored value with a `Calendar` and clears once `System.currentTimeMillis()` is strictly greater than the result.

That comparison trusts the stored value completely, although the value comes from the wall clock, which can move backwards. If the clock is ahead when the time is recorded and is corrected later, the deadline stays far in the future. The value is rewritten only when nothing is stored or after a clear, so nothing repairs it in the meantime. The task keeps running, every comparison is false, and the cache is never cleared on schedule.

Take a current time of 1,700,000,000,000 and a stored time of 1,900,000,000,000. Today the deadline is 1,900,604,800,000, assuming no daylight saving change in that week, so the clear waits for more than six years. With the new condition the stored time is greater than `now`, so 1,700,000,000,000 is recorded and the next clear is due just after 1,700,604,800,000. For an ordinary stored time of 1,699,308,800,000, which is eight days before the same current time, the deadline is 1,699,913,600,000. The cache is cleared both before and after the change.

For a future timestamp I can either clear at once or start the period again. Clearing at once would discard a possibly fresh cache after a clock correction of only a few seconds, and the images would have to be downloaded again. The code already has an answer for not knowing when the last clear happened: on the first run it records the current time and waits. A future timestamp tells me just as little, so I treat it the same way by extending the null check with `cacheExternalTime > now`. The cost is at most one more period of waiting after the correction, provided the clock then stays right.

The second weakness is that both jobs share one `runCatching`. A deletion that returns false does no harm, because the result is ignored, but a thrown exception leaves the block before the timestamp is even read. If the same exception occurs on every run, the weekly clear never happens. I close the first block after the deletions and open a second one for the Coil part. Failures are still discarded, as the header comment says, but a failure in the first part no longer decides whether the second part runs. I do not separate the two directory deletions from each other, because the need here is only to protect the weekly clear.

I read the clock once into `now` and use it for the future check, the stored value and the deadline comparison, so that all three agree on the time. The write after a clear keeps its own call to `System.currentTimeMillis()`, because that period should start when the clear has finished. If `clear()` throws, that write is still skipped and the next run tries again. The date arithmetic moves into a small private function, which leaves the condition readable. I keep `Calendar` rather than adding a fixed number of milliseconds, because a fixed number would shift the deadline by an hour in weeks with a daylight saving change.

The settings key and the type of its value stay the same, so timestamps already saved on devices keep working, and a bad one is repaired on the next run that reaches the check. The constructor does not change either, so the module that builds the task from `application` and `cartSettings` is unaffected. The header comment and the comment about updating the timestamp need new wording, because the time can now also be rewritten without a clear.

Tests should store a time well in the future and check that it is replaced by roughly the current time without a clear. They should also cover a missing value, a time six days old that must be left alone, and a time eight days old that must lead to a clear and a new timestamp. One more case should make the directory removal throw and check that an overdue clear still runs. The work is launched on the IO dispatcher, so these tests have to wait for it before they assert anything.

@@ -1,8 +1,10 @@
 /*
  * Deletes the image disk cache directories from the app's internal and external cache dirs on
  * every run, and clears the Coil image loader's disk cache once more than seven days have passed
- * since the last recorded clear. Work runs on the IO dispatcher, and runCatching discards any
- * failure. The time of the last clear is kept in settings under one key that ties runs together.
+ * since the last recorded clear. Work runs on the IO dispatcher. Each of the two parts has its own
+ * runCatching, which discards any failure, so a failure in the first does not stop the second.
+ * The time of the last clear is kept in settings under one key that ties runs together. If that
+ * time lies in the future, the seven days start again from the current time.
  */
 package unnamed
 
@@ -34,27 +36,27 @@
                 // stop the steps that follow.
                 imageExternalCacheDir.deleteRecursively()
                 imageCacheDir.deleteRecursively()
+            }
 
+            // A separate block, so an exception thrown above does not skip the Coil clear
+            runCatching {
                 val cacheExternalTime = settings.getLongOrNull("coil_last_clean_cache")
+                val now = System.currentTimeMillis()
 
                 // On the first run only the current time is stored, so the first Coil clear
-                // happens more than seven days later.
-                if (cacheExternalTime == null) {
-                    settings.putLong("coil_last_clean_cache", System.currentTimeMillis())
+                // happens more than seven days later. A stored time later than the current one
+                // means that the clock was moved back, and the seven days start again from now.
+                if (cacheExternalTime == null || cacheExternalTime > now) {
+                    settings.putLong("coil_last_clean_cache", now)
                 } else {
                     // The image loader's disk cache is cleared at most once a week
-                    val day = Calendar.getInstance()
-                    day.timeInMillis = cacheExternalTime
-                    // Example: a stored time of Monday 12:00 gives a deadline of the next Monday
-                    // 12:00, and clearing starts only strictly after it.
-                    day.add(Calendar.DAY_OF_YEAR, 7)
-                    val millis = day.timeInMillis
-                    if (System.currentTimeMillis() > millis) {
+                    if (now > nextCoilClearTime(cacheExternalTime)) {
                         val imageLoader = application.imageLoader
                         imageLoader.diskCache?.clear()
 
-                        // The timestamp is updated only after a clear, so the seven days are
-                        // counted from the last actual clear.
+                        // A valid timestamp is updated only after a clear, so the seven days are
+                        // counted from the last actual clear. If the clear throws, the old
+                        // timestamp stays and the next run tries again.
                         settings.putLong(
                             "coil_last_clean_cache",
                             System.currentTimeMillis(),
@@ -65,5 +67,17 @@
         }
     }
 
+    /**
+     * Returns the deadline in milliseconds that follows [lastClearTime] by seven calendar days.
+     */
+    private fun nextCoilClearTime(lastClearTime: Long): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = lastClearTime
+        // Example: a stored time of Monday 12:00 gives a deadline of the next Monday
+        // 12:00, and clearing starts only strictly after it.
+        day.add(Calendar.DAY_OF_YEAR, 7)
+        return day.timeInMillis
+    }
+
     public companion object
 }
